The screen listener decides which callback to fire in two separate places. The initial report in begin picks onScreenOn or onScreenOff from PowerManager, and the broadcast receiver maps the same actions again with its own null check. The three actions are also spelled out once more when the filter is built. Adding or renaming a screen action means touching all three spots and keeping them in step by hand. I want one mapping from action to callback that serves both the initial report and real broadcasts. Callers must see exactly the same callbacks as today.

Today the class reaches its ScreenStateListener in two ways. getScreenState asks PowerManager whether the device is interactive and calls onScreenOn or onScreenOff directly. It returns early when the manager or the listener is null. ScreenBroadcastReceiver.onReceive does its own null check on mScreenStateListener and then runs an if-chain over ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. registerListener also names the same three actions, one addAction call each. So the set of actions lives in the filter, and the action-to-callback mapping lives partly in getScreenState and fully in onReceive. Each place has its own copy of the null guard.

The cause is plain. The initial report was written as a shortcut straight to the listener, instead of being expressed as the state it stands for. The two paths look the same only because someone kept them in step. If onScreenOn ever needs extra work before or after the call, or a fourth action is added, the filter, the receiver and possibly getScreenState must all change together. Nothing ties them to each other.

I want one private method, dispatch, that takes an action string. It holds the only null check on mScreenStateListener and the only if-chain. onReceive becomes a single call, dispatch(intent.getAction()). getScreenState still looks up the PowerManager and returns when it is null. It then calls dispatch with ACTION_SCREEN_ON when isInteractive is true and ACTION_SCREEN_OFF otherwise. The initial report then reads as "the screen is in the state this broadcast would announce", which is the meaning the existing comment in begin already gives it.

Next to that, a private static array SCREEN_ACTIONS holds the three actions. registerListener builds its IntentFilter by looping over it instead of making three addAction calls. The "Delivered after the user unlocks" comment moves onto the USER_PRESENT entry in the array, so it keeps its place next to that action. Now the filter rests on named constants kept together at the top of the class, and dispatch names the same Intent constants in its own chain.

The code suggests another route: have getScreenState build an Intent with the chosen action and hand it to mScreenReceiver.onReceive. That would reuse the receiver body, but it fakes a broadcast, passes a context the receiver did not get from the system, and allocates an Intent only to read one string back out. A map from action to a callback object is also possible. With three fixed actions and a listener that can change on each begin, that adds indirection and no clarity. A plain method taking the action string is the smallest shared piece both paths can use.

The null handling has to stay exactly as it is. In getScreenState the guard was "manager == null || mScreenStateListener == null". After the change only the manager check stays there, and the listener check moves into dispatch. The observable result is the same: with no listener, nothing is called. getSystemService is still called first in both versions, so no call order changes. The comment in the receiver said begin(null) is the only way to be registered without a listener. In dispatch I reword it to say begin(null) is the only way to arrive there without one, because getScreenState now passes through too and that is still true.

Take an example. begin is called with a listener while the screen is off. Under the present lines, getScreenState finds a manager, a listener, and isInteractive false, so it calls onScreenOff once. Under the new lines it calls dispatch(ACTION_SCREEN_OFF). The listener is non-null, so the second branch of the chain matches and onScreenOff is called once. A later ACTION_USER_PRESENT broadcast goes into onReceive. Today it falls through to the third branch and calls onUserPresent. Afterwards, dispatch receives the same string and reaches the same branch.

A second example covers the empty case. begin(null) with the screen lit: today getScreenState returns at the combined guard and calls nothing. Afterwards, getScreenState calls dispatch(ACTION_SCREEN_ON), which returns at its listener check, again calling nothing. A broadcast then arrives in the same state. Both versions return before comparing the action, because the null check in dispatch comes first, just as it did in onReceive.

An action outside the three cannot reach the receiver, because the filter only admits SCREEN_ACTIONS. If one somehow did, dispatch falls through every branch and does nothing, which matches today's final else-if without an else. A null action from intent.getAction() behaves the same way, since each equals call is made on the constant and not on the argument.

The public surface does not move. The constructor, begin, unregisterListener and the ScreenStateListener interface keep their signatures. The fragment that creates a ScreenListener, passes an anonymous listener to begin and later calls unregisterListener compiles and behaves as before. The registered flag, the context used for register and unregister, and the rule that the listener is never cleared all stay untouched. The header comment gains a sentence saying the initial report and all broadcasts share one dispatch. The comment on mScreenStateListener changes to name dispatch as the place that ignores a null listener. Both comments would otherwise describe the old shape.

For tests, I would pin down several things. begin reports onScreenOn exactly once when PowerManager says interactive, and onScreenOff exactly once when it does not. Each of the three broadcast actions delivered to the registered receiver fires only its own callback. begin(null) followed by any of the three broadcasts throws nothing and calls nothing. The registered IntentFilter matches all three actions and has no other action, so the array and the old addAction calls agree.

A last check is that the USER_PRESENT path is still only reached through broadcasts. getScreenState chooses only between ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the initial report can never produce onUserPresent. That matches the current behaviour, and the comment on isInteractive, which notes that a lit lock screen reports onScreenOn, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reports screen on, screen off and unlock to a single ScreenStateListener. begin stores the
  * listener, registers a broadcast receiver for the three system actions on the given context, then
- * reports the current state once through PowerManager. The registered flag makes
- * unregisterListener harmless to call when nothing is registered or twice in a row. The listener
- * itself is never cleared, so it stays set after unregistering.
+ * reports the current state once through PowerManager. The initial report is phrased as the
+ * matching screen action, so it and every broadcast reach the listener through one dispatch. The
+ * registered flag makes unregisterListener harmless to call when nothing is registered or twice
+ * in a row. The listener itself is never cleared, so it stays set after unregistering.
  */
 package com.dalbevio.golte.starlife.util.listener;
 
@@ -19,13 +20,25 @@
 public class ScreenListener {
 
     /**
+     * The broadcast actions this class listens for. registerListener builds its filter from these
+     * and dispatch maps each of them to one ScreenStateListener callback.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            // Delivered after the user unlocks, separately from screen on.
+            Intent.ACTION_USER_PRESENT
+    };
+
+    /**
      * The receiver is registered and unregistered on this same context, so it must stay valid
      * between begin and unregisterListener.
      */
     private final Context mContext;
     private final ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Null until begin; both getScreenState and the receiver do nothing while it is null.
+     * Null until begin; dispatch, which both getScreenState and the receiver go through, does
+     * nothing while it is null.
      */
     private ScreenStateListener mScreenStateListener;
     private boolean registered;
@@ -48,24 +61,20 @@
 
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager == null || mScreenStateListener == null) {
+        if (manager == null) {
             return;
         }
         // isInteractive is true whenever the screen is on, locked or not, so a lit lock screen
-        // reports onScreenOn.
-        if (manager.isInteractive()) {
-            mScreenStateListener.onScreenOn();
-        } else {
-            mScreenStateListener.onScreenOff();
-        }
+        // reports onScreenOn. The state is reported as the matching broadcast action, so the
+        // initial event takes the same path as a real broadcast.
+        dispatch(manager.isInteractive() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
     }
 
     private void registerListener() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Delivered after the user unlocks, separately from screen on.
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : SCREEN_ACTIONS) {
+            filter.addAction(action);
+        }
         mContext.registerReceiver(mScreenReceiver, filter);
         registered = true;
     }
@@ -77,21 +86,28 @@
         }
     }
 
+    /**
+     * Forwards one of SCREEN_ACTIONS to the matching ScreenStateListener callback. Any other
+     * action, and every action while no listener is set, is ignored.
+     */
+    private void dispatch(String action) {
+        // Covers begin(null), the only way to get here without a listener.
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mScreenStateListener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mScreenStateListener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Covers begin(null), the only way the receiver can be registered without a listener.
-            if (mScreenStateListener == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mScreenStateListener.onUserPresent();
-            }
+            dispatch(intent.getAction());
         }
     }
 
